Joestar Blood can only appear in the two hard-coded JCraft vampire lair chests. Addons and modpacks that add their own vampire structures have no way to put the item in their chests, short of patching this mod. They need a supported way to add a loot table with its own chance.

Today the loot hook consults `VAMPIRE_LAIR_LOOT`, an immutable `Map.of` holding two JCraft ids: `chests/vampire_lair/treasure` at 0.4 and `chests/vampire_lair/night_stand` at 0.2. `onLootTableLoad` looks up the incoming id and returns early on a miss. Any other table, such as an addon's `myaddon:chests/crypt`, never gets a pool. Because the map is private and immutable, nothing outside the class can extend it.

I want a small public entry point that takes an id and a chance and records them in the same map the handler already reads. Then the loot path stays exactly as it is: one lookup, one pool, one random-chance condition. The map becomes a `HashMap` seeded from the same two entries, so the built-in behaviour does not change. Calling with an existing id overrides its chance, which also lets a pack tune the JCraft defaults. I prefer this to a second list or a separate handler. Two registrations for the same table would then stack pools, and the single map rules that out by design.

The chance is checked up front. Values outside (0, 1] make no sense for a random-chance condition. Zero would add a pool that never rolls anything, and anything above 1 just hides a mistake. The check is written as a negated range test so that NaN fails too. Registration is meant to happen during mod init. Loot tables load later, when a server starts, so a plain `HashMap` read by the loot handler is fine as long as callers respect that. The doc comment says so. The map's comment and the class javadoc both claim the tables are only JCraft's, so they need updating. The `TSItems.register()` call and the `JOESTAR_BLOOD` supplier keep their current behaviour.

Examples: `addLootTable(new class_2960("myaddon", "chests/crypt"), 0.5F)` means a later load of that table finds 0.5 and appends the pool. Today that lookup returns null and the table is left alone. `addLootTable(id, 1.5F)` throws IllegalArgumentException naming the chance and the id. A test should pin down these cases, plus the unchanged 0.4 and 0.2 defaults.

@@ -5,6 +5,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1761;
@@ -22,7 +23,8 @@
 
 /**
  * Registers the Joestar Blood item, adds it to JCraft's creative tab and to a
- * vanilla creative tab, and adds it to JCraft's vampire lair loot tables.
+ * vanilla creative tab, and adds it to JCraft's vampire lair loot tables and
+ * to any extra loot tables registered through {@link #addLootTable}.
  *
  * <p>We don't mix into the loot tables; instead we listen to {@link
  * LootEvent#MODIFY_LOOT_TABLE}, fired for every loot table as it's loaded,
@@ -47,12 +49,23 @@
             class_5321.method_29179(class_7924.field_44688, new class_2960("jcraft", "general"));
 
     /**
-     * The JCraft loot tables that get an extra pool, mapped to the chance
-     * of the item being added.
+     * The loot tables that get an extra pool, mapped to the chance of the
+     * item being added. Starts with JCraft's vampire lair chests.
      */
-    private static final Map<class_2960, Float> VAMPIRE_LAIR_LOOT = Map.of(
+    private static final Map<class_2960, Float> VAMPIRE_LAIR_LOOT = new HashMap<>(Map.of(
             new class_2960("jcraft", "chests/vampire_lair/treasure"), 0.4F,
-            new class_2960("jcraft", "chests/vampire_lair/night_stand"), 0.2F);
+            new class_2960("jcraft", "chests/vampire_lair/night_stand"), 0.2F));
+
+    /**
+     * Adds a loot table that gets a Joestar Blood pool, or overrides the chance
+     * of one already listed. Call during mod init, before any loot tables load.
+     */
+    public static void addLootTable(class_2960 id, float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Loot chance must be in (0, 1], got " + chance + " for " + id);
+        }
+        VAMPIRE_LAIR_LOOT.put(id, chance);
+    }
 
     /**
      * Must run once at mod init; the tab appends rely on JOESTAR_BLOOD being registered first.
